The catalog cursor can only step forward. To look again at an entry the player just passed, they have to tap select through the whole grid of 44 slots until it wraps around. The screen should also let the player step back one slot at a time, wrapping from the first slot to the last. Name, description and cursor should behave exactly as they do for a forward step.

Today update() polls only two zones. Select moves cursorPosition forward: from the no-selection value 45 it lands on 0, and after that it adds one and adds 16 to cursorX. At a multiple of 11 it resets cursorX and adds 24 to cursorY, and at 44 it wraps to slot 0. Back starts the fade-out. Nothing moves the cursor the other way. If the player overshoots by one slot, reaching it again takes 43 more presses, each replaying the sound and rewriting the name line and dialog. The missing piece belongs to this screen's own navigation.

I want a third touch zone that steps the cursor back. It follows the pattern of the other two: a TouchZone field created and enabled in init(), and a block in update() that plays SoundEngine.playSE0 and ends with setFish(). Select's right-hand corner runs from x 208 to 240, so I put the new zone directly left of it, at 176 to 208 on the same 32-pixel top band. That keeps both navigation buttons together on the side away from back. The spot is probably clear in the catalog background, but I still have to check that against the artwork.

The forward code adjusts cursorX and cursorY incrementally and patches up the row wrap. Mirroring that for the backward direction would need its own special cases for leaving a row and for wrapping from 0. Instead, I recompute both offsets from the position: cursorX is 16 times (cursorPosition % 11) and cursorY is 24 times (cursorPosition / 11). This matches the grid formula draw() already documents, so there are no wrap cases. Pressing previous from 45 or from 0 goes to 43, the last slot, which is the natural reverse of select's wrap from 43 to 0.

Some examples. At position 12, with cursorX 16 and cursorY 24, one press today has no effect. With the change, it gives position 11, cursorX 0 and cursorY 24. At position 11, a press gives 10, with cursorX 160 and cursorY 0, so the cursor is drawn at 192, 27, just above fish0A. From 0 or from 45, a press gives 43, with cursorX 160 and cursorY 72, drawn at 192, 99 over fish2B's slot at 192, 100. The cursor never holds 44 or a negative value on this path, so setFish() always matches exactly one block.

The new block sits between select and back. A frame with several presses therefore still handles select first and back last, as the update() comment says. Two comments now mention only two zones and have to be corrected: the one on the zone fields and the class header. update() now reads the new field every frame, so, like the existing zones, it relies on init() having run. A test should check that from the no-selection state one previous press leaves cursorPosition 43, cursorX 160 and cursorY 72 with the name of that entry or "???". It should also check that a previous press after a select press returns the cursor to the same slot and offsets.

@@ -1,9 +1,10 @@
 /*
  * Runs the collection catalog screen: an 11 by 4 grid of 44 slots that shows the tile of each
- * entry whose GlobalVar flag equals 1, a cursor stepped forward with the select zone, and the name
- * and description of the entry under it. init() must run first: it builds the text and touch
- * objects, loads assets through loadAssets(), checks for full completion with ending(), and starts
- * the fade-in and music. Each frame update() polls the two touch zones, moves the cursor and
+ * entry whose GlobalVar flag equals 1, a cursor stepped forward with the select zone and back with
+ * the previous zone, and the name and description of the entry under it. init() must run first:
+ * it builds the text and touch objects, loads assets through loadAssets(), checks for full
+ * completion with ending(), and starts the fade-in and music. Each frame update() polls the three
+ * touch zones, moves the cursor and
  * refreshes the text via setFish(), advances the sea animation with seaImage(), and calls exit()
  * once the fade-out has gone black. draw() paints only while assetsLoaded is true, and all state
  * is static and shared with Framework, GraphicLoader, SoundEngine, ScreenFlash, DialogBox and
@@ -27,10 +28,10 @@
 	static boolean assetsLoaded;
 	
 	/**
-	 * Both zones are polled once per update(); back starts the fade-out that ends in exit(),
-	 * select advances the cursor.
+	 * All three zones are polled once per update(); back starts the fade-out that ends in exit(),
+	 * select advances the cursor and previous steps it back.
 	 */
-	static TouchZone backTouchZone, selectTouchZone;
+	static TouchZone backTouchZone, selectTouchZone, previousTouchZone;
 	
 	// cursorPosition 45 means no entry is selected yet
 	static int cursorPosition, cursorX, cursorY, seaSpriteNumber; 
@@ -69,6 +70,11 @@
 		
 		backTouchZone.setTouchZone(0, 0, 32, 32);
 		selectTouchZone.setTouchZone(208, 0, 240, 32);
+		
+		// The previous zone sits directly left of select, on the same top band.
+		previousTouchZone = new TouchZone();
+		previousTouchZone.setTouchZone(176, 0, 208, 32);
+		previousTouchZone.enabled = true;
 		
 		backTouchZone.enabled = true; 
 		selectTouchZone.enabled = true; 	
@@ -175,6 +181,25 @@
 			}
 			// setFish() runs only after a select press, so the name and description change only
 			// when the cursor moves.
+			setFish();
+		}
+		
+		// Previous steps the cursor back one slot. From the no-selection value 45 or from slot 0
+		// it wraps to the last slot, 43. The offsets are recomputed from the position, so leaving
+		// a row needs no special case: going from 11 to 10 gives cursorX 160 and cursorY 0.
+		if(previousTouchZone.isTouched())
+		{
+			SoundEngine.playSE0 = true;
+			if(cursorPosition == 45 || cursorPosition == 0)
+			{
+				cursorPosition = 43;
+			}
+			else
+			{
+				cursorPosition--;
+			}
+			cursorX = (cursorPosition%11)*16;
+			cursorY = (cursorPosition/11)*24;
 			setFish();
 		}
 
